The read option's content assumes its state always holds a ColorOverride. When it holds null or anything else, the run fails with a bare NullPointerException or ClassCastException that says nothing about which state was wrong or what it held. The state is also read twice per run, once for the icon and once for the text, so the two reads could in principle disagree. A bad state value should fail early with a clear message that names what was found. The icon and the text should always share one color taken from a single read.

Today `invoke` reaches `this.readState.getValue()` in two places. It first loads the painter from `StringResourceKeys.SecondSlot1`. Then it casts the state value to `ColorOverride` and takes `.value` as the icon tint. Later it repeats the same cast and field access inline, as the color argument of `Text.show`. The field comment says exactly this: the value must be a ColorOverride and is read twice per run.

That contract is enforced only by the cast. If the state holds null, the first read throws a NullPointerException on `.value`. If it holds some other type, for example a raw packed color boxed as a `java.lang.Long`, the cast throws a ClassCastException. Neither message mentions `readState`. Neither says what the value actually was. Both happen only after the painter has already been loaded through the composer. Someone wiring a new state into `SelectableRowContent`, which builds this lambda from the animated content color of its read option, gets no hint of what went wrong.

The double read is a smaller weakness. Within one composition the snapshot probably returns the same value both times. Still, nothing in this class makes the icon and the text share one color. The cast is also written out twice. One read into a local fixes both problems, and it gives a single place to check the value.

I could fall back to some neutral color when the value is wrong. This file has no meaningful default, though, and a silent fallback would hide a wiring bug behind a plausible-looking row. I could also validate in the constructor, but there the state's value can still change after construction, so the check belongs where the value is read. That leaves failing fast with a clear message. I add a small private static helper, `requireTint`, that takes the raw value. For a `ColorOverride` it returns `.value`. Otherwise it throws an IllegalStateException whose message ends with `found null` or `found ` followed by the class name. An IllegalStateException fits here because the state the lambda was built with is in an unusable condition, not because an argument was passed badly.

I also move the read ahead of `ColorRes.load`. A bad value then fails before anything is loaded through the composer. Reading a State has no side effect beyond being observed, so the order change is harmless for correct values. The local `tint` then feeds both `Icon.painterIcon` and the color argument of `Text.show`. The second cast disappears.

Here are two examples. Suppose the state holds a ColorOverride whose `value` is some packed color c. Today both the icon and the text get c from two separate reads. Afterwards both get c from one read, so nothing changes visibly. Now suppose the state holds null. Today the run throws a NullPointerException at the first `.value` access, after the painter load. Afterwards it throws IllegalStateException("readState must hold a ColorOverride, found null") before the painter load. A boxed Long gives "... found java.lang.Long" instead of a ClassCastException.

The skipping branch never touches the state, so skipped runs behave exactly as before. The constructor and the public `readState` field keep their shapes. The call `new ReadStatusContent(invoke4)` still compiles and behaves the same for a valid color state. The field comment claims two reads per run, which becomes false, so I rewrite it. The new comment states the single read, the shared color, and the failure for other values, null included. The header comment only says icon and text are tinted from `readState`, and that stays true.

A test should pin down three cases. A ColorOverride value reaches both the icon tint and the text color unchanged. A null value produces an IllegalStateException whose message ends in "found null". A value of another type produces one that names that type's class. Calling the helper directly covers the messages without a composer. A composition test would confirm the icon and the text receive the same value.

@@ -31,8 +31,9 @@
 	implements Function3
 {
 	/**
-	 * Its value must be a ColorOverride and is read twice per run, once for the icon tint and once
-	 * for the text color.
+	 * Its value must be a ColorOverride. It is read once per run and the same color tints both the
+	 * icon and the text, so the two can never disagree within one run. Any other value, null
+	 * included, fails the run with an IllegalStateException that names what was found.
 	 */
 	public final State readState;
 
@@ -54,8 +55,10 @@
 		}
 		else
 		{
+			// Read the state a single time, before anything is loaded, so a bad value fails early
+			// and the icon and the text share one color.
+			final long tint = requireTint(this.readState.getValue());
 			final Colors painter = ColorRes.load((ColorScheme) StringResourceKeys.SecondSlot1.getValue(), composer, 0);
-			final long tint = ((ColorOverride) this.readState.getValue()).value;
 			final String str = "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u043e";
 			final androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.b;
 			Icon.painterIcon(painter, str, l0_2.o(g0_2.g(modifier, 6), 24), tint, composer, 432, 0);
@@ -64,9 +67,23 @@
 			SpacerLayout.place(l0_2.s(modifier, verticalPadding), composer);
 			final TextLayoutHolder typographyBodyMedium = MaterialTheme.typography(composer).bodyMedium;
 			final String s = "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043e";
-			Text.show(s, null, ((ColorOverride) this.readState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyMedium, composer, 6, 0, 65530);
+			Text.show(s, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyMedium, composer, 6, 0, 65530);
 			SpacerLayout.place(l0_2.s(modifier, verticalPadding), composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the packed color held by a readState value, or fails with a message that names the
+	 * unexpected value's type.
+	 */
+	private static long requireTint(final Object value)
+	{
+		if (value instanceof ColorOverride)
+		{
+			return ((ColorOverride) value).value;
+		}
+		final String found = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException("readState must hold a ColorOverride, found " + found);
+	}
 }
